When the home screen's department tabs are rebuilt, for example after a pull-to-refresh, the user lands back on the first tab even if they were reading another department. Keep the same department selected as long as it is still in the new list; otherwise show the first tab.

dealTab clears kidList and titles, refills them from the response, installs a new adapter and tab strip, and asks each fragment to load its data. Nothing in that sequence remembers which department was open. A ViewPager goes back to page 0 when its adapter is replaced, so each rebuild with a non-empty list drops the user's place. Other screens also call HomeFragment.setNeedRefresh(true), so this probably happens after a settings or profile change too, and not only after a deliberate pull.

The fix is to read the selected department's id just before kidList.clear(), while kidList still describes the tabs on screen. Once the tab strip is bound, I look that id up in the rebuilt kidList and move the pager there. Saving only currentItem would be shorter, but the order of departments can differ between responses, so an old position could open a different department. Taking the id inside dealTab, and not when the request starts, also respects a tab change made while loading. I call setCurrentItem after setupWithViewPager so that the strip should receive the page change, and I pass false so that the pages do not visibly slide.

Suppose the ids are "3", "7", "9" and the user is on "9", at index 2. If the new list is "9", "3", "7", the present lines show index 0, which happens to be right. If the new list is "3", "9", "7", they show "3", whereas the new lines find "9" at index 1 and select it. If "9" is missing, indexOf returns -1 and the first tab stays.

On the first load kidList is empty, so getOrNull returns null and the pager is left alone. One visible consequence is that a user on the first tab also follows that department if it moves further along. A test should pin down the reordered list, the removed department and the first load, and check that the highlighted tab matches the page.

@@ -396,7 +396,8 @@
      * Hides the loading dialog first so it is dismissed even when the list is empty; in that case
      * it returns early and keeps the current tabs. Otherwise it rebuilds kidList and titles, maps
      * each entry to a DepartmentFragment by index, installs a new adapter and tab strip, and then
-     * asks each fragment to load its data.
+     * asks each fragment to load its data. The department that was selected before the rebuild stays
+     * selected if the new list still contains it; otherwise the first tab is shown.
      */
     private fun dealTab(data: JSONArray) {
         (activity as BaseActivity).hideLoadingDialog()
@@ -406,6 +407,11 @@
 
         val fragments: MutableList<Fragment> =
             ArrayList<Fragment>()
+        // Read before kidList is cleared, while it still matches the tabs on screen. It is null on
+        // the first load.
+        val selectedId = kidList.getOrNull(
+            requireView().findViewById<ViewPager>(R.id.pager_department).currentItem
+        )
         kidList.clear()
         titles.clear()
         for (i in 0 until data.length()) {
@@ -440,6 +446,14 @@
             .setTabMode(0)
         requireView().findViewById<SlidingTabLayout>(R.id.stl_department)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager_department))
+
+        // The new adapter starts at the first page, so go back to the department selected before.
+        // It is looked up by id because its position can change between responses.
+        val selectedIndex = if (selectedId == null) -1 else kidList.indexOf(selectedId)
+        if (selectedIndex > 0) {
+            requireView().findViewById<ViewPager>(R.id.pager_department)
+                .setCurrentItem(selectedIndex, false)
+        }
 
         // Runs after the pager is set up, once for every page, including reused ones.
         for (i in 0 until data.length()) {
